Refreshing the pending orders freezes the screen. This happens on every pull-to-refresh, every tap on the pending tab and every push-triggered reload. The order request and the order-count request each run on a worker thread, but the UI thread then waits for each in turn. On a slow network the app stops responding, and the refresh spinner freezes with it.

The pending list and its counter and status labels should load in the background and update when their replies arrive. The refresh header should stay open until the list reply is in.

Balance, version and all-orders loading stay as they are for now.

Today loadOrderList first calls refreshSummary. That method starts summaryThread and immediately calls summaryThread.join() before touching any view. loadOrderList then starts orderThread and calls orderThread.join(). The UI thread is therefore parked twice, back to back, once for each server round trip. The static reloadOrders follows the same shape: it calls refreshSummary, starts reloadThread, calls reloadThread.join(), and only then calls orderAdapter.setOrders(orderData). The header comment says this plainly: the UI waits while each request runs.

These paths are the busy ones. loadOrderList runs from onCreateView, from the pull-to-refresh listener and from the pending tab. reloadOrders is called from the push receiver with no instance at all. Blocking the main thread on network I/O there is the classic recipe for a frozen screen or an application-not-responding dialog. The pull-to-refresh header cannot animate while the thread it draws on is stuck in join.

The joins exist for a reason the field comment states: the arrays are written on a worker and read on the UI thread "only after join, which makes the write visible." What is actually needed is a safe hand-off of the result to the main thread, not waiting for it. So I will keep the worker threads and replace each join with a message to the main thread. The posted Runnable assigns orderData or summaryData there and then binds. The shared arrays are then only ever assigned on the thread that reads them, and the list's click listeners read orderData on that same thread.

I will use a static Handler built on Looper.getMainLooper(). refreshSummary and reloadOrders are static and have no activity to call runOnUiThread on. A main-looper handler also works no matter which thread posts to it. The push receiver probably invokes reloadOrders on whatever thread delivers the message, so it is useful that binding now lands on the main thread either way. The file already relies on Handler elsewhere, so this adds no new concept, only the android.os.Looper import.

I considered a generic helper that runs any HttpUtil request and calls back on the main thread, converting every load at once. That would also touch loadBalance, loadAllOrders and checkVersion, each with its own failure semantics. I would rather fix the pending list and its summary cleanly, since they refresh most often, and leave the others joined. The header comment, the field comment and the onCreateView comment will say exactly which loads still block, so nobody assumes more than is true.

The bind code itself does not need to change. After orderThread.start(), loadOrderList now ends. Everything that followed the join moves into a new private bindOrderList, which starts at the existing LinearLayoutManager line and keeps the existing catch. refreshSummary gets the same treatment: its worker posts to a static bindSummary, which begins at the existing lookup of daijiedan_num. In reloadOrders, the posted Runnable assigns orderData and calls orderAdapter.setOrders inside its own try/catch. That keeps the documented behaviour that a missing adapter only throws into a catch that logs it.

Failure semantics shift slightly. At present, when HttpUtil throws, the static array keeps its earlier value and the UI thread still goes on to bind it, redrawing the same data. With the new shape, a thrown request posts no bind at all and the array is untouched. On screen that is the same as rebinding identical data, with one exception: the refresh header. A failed pending-list request must still close it. For that reason the catch in loadOrderList's worker posts a Runnable that calls refreshLayout.finishRefresh(100) and nothing else. The summary and reload catches post nothing.

The refresh header needs a field. Today refreshLayout is a local in onCreateView, and the listener calls refreshLayout.finishRefresh(100) right after the blocking loadOrderList returns. Once loading is asynchronous, that call would close the header 100 ms after the pull, long before the data arrives. So the layout becomes an instance field and the listener no longer closes it. bindOrderList calls finishRefresh(100) when the pending reply has been received. The tab tap and onCreateView also reach bindOrderList, so finishRefresh is called when no refresh is in progress. I expect the layout to ignore that, but it still has to be checked.

The new order also changes what the surrounding visibility calls do. Both the refresh listener and selectTab call loadOrderList and then set recyclerView VISIBLE and recyclerViewAll GONE. The loadOrderList doc says that four marker values of "total" replace the list with nodata_view and a message. Today, with a "no_order" reply, the bind hides recyclerView first, and then the listener's setVisibility(View.VISIBLE) shows it again on top of the message. With the new code, the listener's VISIBLE runs first and the bind's hide arrives afterwards, so the marker message stands alone, which is what the marker was meant to do.

Take a push that calls reloadOrders while a list is on screen. Today the calling thread waits for the summary request and then for the order request before setOrders runs. With the new code both requests are in flight at once and reloadOrders returns immediately. The counter text updates when the summary reply is posted, and setOrders runs on the main thread with the new array when the order reply is posted, each independently of the other.

Detachment becomes possible between request and reply, because nothing waits any more. bindOrderList therefore returns early when isAdded() is false, before finishRefresh and before new LinearLayoutManager(getContext()), which would otherwise be handed a null context. bindSummary stays static and writes to rootView and the status labels of the last onCreateView, exactly as refreshSummary did before, so I leave that behaviour alone.

Overlapping requests now complete in whatever order the server answers. A pull followed quickly by a pending-tab tap sends two list requests, and the one that returns last is the one shown, even if it was sent first. Likewise the counter and the list may update a moment apart. I accept this: each reply reflects server state from moments apart, and the alternative of sequence numbers per request is more machinery than the problem warrants. The listeners already read orderData at click time, so they always match the list last bound.

Several comments become false and have to be mended. The class header must say that the pending list and summary post results while balance, all-orders and version are still joined. The array field comment must separate the joined arrays from the two now assigned on the main thread, and it must no longer promise that a failed first load reaches getJSONObject(0). The onCreateView comment must say that only checkVersion and loadBalance still block. The first line of loadOrderList's doc must drop "blocks too" and "in a row". The pull-to-refresh comment must describe the header staying open until the reply arrives.

A test should pin down four things. First, loadOrderList returns before any binding, so the adapter is unchanged until the main looper is idled. Second, after idling, a successful reply is bound and the refresh header is finished. Third, a thrown request finishes the header without building a new adapter. Fourth, reloadOrders called from a background thread still ends with setOrders running on the main thread. Existing tests that build the fragment and immediately inspect the list probably need to idle the main looper before asserting.

@@ -2,8 +2,10 @@
  * Drives a technician's order screen: it loads pending orders, all orders, the balance, an order
  * summary and version info from the server, and lets the technician accept, reject or close
  * orders, set an open or resting status, and install app updates. Each load runs HttpUtil on a
- * worker thread, and the UI thread joins it before binding the result, so the UI waits while each
- * request runs. Accepting an order checks permissions, posts to the server, then starts and binds
+ * worker thread. The pending list and its summary post their results to the main thread through
+ * mainHandler, so the UI never waits on them; the balance, all-orders and version loads are still
+ * joined by the UI thread, which waits while they run. Accepting an order checks permissions,
+ * posts to the server, then starts and binds
  * BackGroupService so it tracks location for orderId. Saving an end amount stops that tracking.
  * Many fields are static so that the static reloadOrders and refreshSummary can work without an
  * instance, but they use the views and the phone parameter set by the last onCreateView.
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -111,9 +114,12 @@
     private LinearLayout pendingTab,servingTab;
     private AllOrderAdapter allAdapter;
     /**
-     * Each array is written by a worker thread and read on the UI thread only after join, which
-     * makes the write visible. They start empty, so getJSONObject(0) on a failed first load throws
-     * JSONException and the reading method's catch leaves the views as they were.
+     * balanceData, allOrderData and versionData are written by a worker thread and read on the UI
+     * thread only after join, which makes the write visible. orderData and summaryData are assigned
+     * only on the main thread, in the Runnable their worker posts to mainHandler, which is also the
+     * thread their listeners read them on; a request that throws leaves them as they were. They
+     * start empty, so getJSONObject(0) on an empty array throws JSONException and the reading
+     * method's catch leaves the views as they were.
      */
     private static JSONArray orderData = new JSONArray(),
             allOrderData=new JSONArray(),
@@ -132,6 +138,14 @@
      * whether the row is updated.
      */
     private boolean endMoneySaved;
+    /**
+     * Carries pending-list and summary results from their worker threads to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pull-to-refresh layout; its header is closed when a pending-list request finishes.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Percentage written by the download thread and read by loadingHandler when it gets message 1.
      */
@@ -280,8 +294,8 @@
     /**
      * The order of setup matters: telphoneParam must be set before checkVersion, loadOrderList and
      * loadBalance send it, and workingText, freeingText, noOrderText and balanceText must be found
-     * before those loads write to them. Each of the three loads blocks this method until its
-     * request returns.
+     * before those loads write to them. checkVersion and loadBalance block this method until their
+     * requests return; loadOrderList only starts its requests, and the list binds when they arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,17 +311,16 @@
         recyclerViewAll = rootView.findViewById(R.id.recycler_view_1);
         recyclerView =  rootView.findViewById(R.id.recycler_view);
 
-        final RefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-to-refresh always goes back to the pending list; finishRefresh(100) closes the
-        // header after a 100 ms delay.
+        // Pull-to-refresh always goes back to the pending list; the header stays open until that
+        // request finishes, and finishRefresh(100) then closes it after a 100 ms delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                loadOrderList();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewAll.setVisibility(View.GONE);
-                refreshLayout.finishRefresh(100);
             }
         });
         serviceIntent = new Intent(getContext(),BackGroupService.class);
@@ -393,7 +406,8 @@
 
 
     /**
-     * refreshSummary runs first and blocks too, so a refresh makes two requests in a row. The
+     * Returns at once: refreshSummary starts first, then the pending-list request, and each binds
+     * on the main thread when its reply arrives, in whichever order they finish. The
      * first element's "total" field works as a marker: four values replace the list with
      * nodata_view and a message, and any other value binds the orders. The listeners read the
      * static orderData at click time, so positions index whatever array was loaded last.
@@ -408,21 +422,44 @@
 
                 try {
 
-                    orderData  = HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/index/.php",telphoneParam);
+                    final JSONArray loaded  = HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/index/.php",telphoneParam);
+                    // orderData is only replaced on the main thread, right before it is bound.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderData = loaded;
+                            bindOrderList();
+                        }
+                    });
 
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // orderData keeps its earlier value and nothing is bound; only the refresh
+                    // header is closed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefresh(100);
+                        }
+                    });
 
                 }
             }
         });
            orderThread.start();
-
+    }
+
+    /**
+     * Runs on the main thread once a pending-list request returns. While the fragment is attached
+     * it closes the pull-to-refresh header and binds orderData.
+     */
+    private void bindOrderList() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.finishRefresh(100);
         try {
-            // Waits for the request so orderData is final before reading. If the request threw,
-            // orderData keeps its earlier value.
-            orderThread.join();
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
 
             recyclerView.setLayoutManager(llm);
@@ -896,7 +933,16 @@
             public void run() {
                 try {
 
-                    summaryData =HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/getordersum/.php",telphoneParam);
+                    final JSONArray loaded =HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/getordersum/.php",telphoneParam);
+                    // Assigned and shown on the main thread; a request that throws changes
+                    // nothing on screen.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            summaryData = loaded;
+                            bindSummary();
+                        }
+                    });
 
                 }
                 catch (Exception e) {
@@ -908,9 +954,10 @@
         });
 
         summaryThread.start();
-
+    }
+
+    private static void bindSummary() {
         try {
-            summaryThread.join();
 
             TextView goalText = rootView.findViewById(R.id.daijiedan_num);
             goalText.setText(summaryData.getJSONObject(0).getString("daijiedan_num"));
@@ -1095,7 +1142,21 @@
 
                 try {
 
-                    orderData = HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/index/.php",telphoneParam);//这里取得订单数据
+                    final JSONArray loaded = HttpUtil.request("https://www.repair-service.example/shifu.php/admin/index/index/.php",telphoneParam);//这里取得订单数据
+                    // Swapped in on the main thread, whichever thread called reloadOrders; a
+                    // request that throws leaves the list as it is.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderData = loaded;
+                            try {
+                                orderAdapter.setOrders(orderData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                            }
+                        }
+                    });
 
                 }
                 catch (Exception e) {
@@ -1106,14 +1167,6 @@
         });
 
         reloadThread.start();
-
-        try {
-            reloadThread.join();
-            orderAdapter.setOrders(orderData);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
 
     }
 
